GIF creation hides its own failures. An IOException while the header, a single frame or the trailer is written is dropped without a trace, and the run still reports success with whatever file came out. When the run does fail, the log holds only the exception's text, with no stack trace and no hint of which frame was being encoded. Please make the log show which stage or frame failed and why, and how each completed run ended, including whether the file is complete. Statuses, callback arguments and the bytes written must stay as they are.

The encoding block has three catch clauses for IOException: one around the header write, one around each frame and one around the trailer. All three are empty. If any of them fires, the block carries on, copies the bytes it has to disk and returns localFile. The onSuccess handler then passes status 1 and that file to the callback. Whoever later opens a broken GIF therefore has nothing in the log to start from, because the one place that knew the cause has thrown it away.

The failure path is only slightly better. The onError handler logs "gif生成失败：" followed by the exception's toString, so the class and message survive but the stack trace and the chain of causes do not. A RuntimeException raised while a frame is encoded also leaves the loop without any record of the frame's position. With a list of several dozen bitmaps, that position is the first thing I would want to know.

The tempting alternative is to turn these swallowed exceptions into real failures, so that the callback gets status 2. I decide against it, because it changes what callers receive: a file with one bad frame is delivered today, and some screens probably rely on getting something back. The need here is diagnostic, so each existing catch keeps its control flow and only gains a log call. I use LogCat, which the file already uses for its one error message, and I keep the messages in the same language with the same "gif" prefix so that one search finds them all.

For the frame catch, the message carries the one-based position and the total, the frame size held in gifEncoder.a and gifEncoder.b, and the current bos.size(). The byte count matters because bytes written before the exception are not removed from bos. The damaged spot in the finished file therefore ends at that offset, and a hex viewer can go straight there.

A RuntimeException needs different treatment. I catch it separately, log the frame position together with the bitmap's size and its isRecycled value, and rethrow the same exception. The run still ends through onError with status 2, as it does now. I include isRecycled because each bitmap is recycled after its turn. A list that holds the same Bitmap twice therefore presents an already recycled one the second time, and encoding that probably throws. Neither the position nor the recycled state can be read from a stack trace.

Single error lines do not say how the run ended, so the block also needs a closing summary. I count written and failed frames and remember whether the trailer went out. A run is complete only when the trailer is written, the list is not empty and writtenFrames equals pics.size. A complete run logs at debug level and anything else at warning level. Comparing the frame counts alone would miss a trailer failure, where every frame is counted as written and the file still lacks its end marker. Checking failedFrames alone would miss a header failure, where no frame is attempted at all.

Take three bitmaps where the second one hits an IOException. Under the present lines the log stays empty and the callback receives 1 with the file. Under the new lines there is an error starting "gif第2/3帧写入失败", then a warning that counts 3 frames in total, 2 written and 1 failed, with the file's length, the elapsed milliseconds and the path. The callback still receives 1 with the same file.

Now take three bitmaps where the header write fails. startState stays false, no frame is written and no trailer follows, yet today this too looks like a normal success. With the new lines the log has a header error, then a summary with 0 written and 0 failed out of 3, marked as incomplete. An empty list is the other quiet case: nothing fails, but a GIF without frames is of no use, so I want it to end with the warning as well.

Volume stays low, since a healthy run produces exactly two lines, one at the start and one at the end, and per-frame lines appear only on failure. I take the elapsed time from System.nanoTime rather than the wall clock, so that a clock adjustment during encoding cannot produce a negative duration. For the length I read localFile.length() after the stream has been closed, because that is what actually reached the disk. In onError I use stackTraceToString, whose output begins with the exception's own toString, so the existing message prefix and text remain searchable.

A test should pin down that behaviour is unchanged: the same statuses in the same order, the same bytes for the same bitmaps, and a RuntimeException from a frame still arriving as status 2 with null. Beyond that, it is worth checking that a frame failure is logged with its one-based position, and that the summary is a warning for a failed header, a failed frame, a failed trailer and an empty list.

@@ -36,6 +36,12 @@
             val gifEncoder = a_2()
             gifEncoder.f = bos
             var startState = false
+            // These values only feed the log messages below and never decide what is written.
+            val startTime = System.nanoTime()
+            var writtenFrames = 0
+            var failedFrames = 0
+            var trailerWritten = false
+            LogCat.d("gif开始生成：共${pics.size}帧")
             try {
                 // If the header write fails, startState stays false and so does gifEncoder.e. The
                 // loop then writes no frames but still recycles every bitmap, and no trailer is
@@ -43,6 +49,7 @@
                 gifEncoder.h("GIF89a")
                 startState = true
             } catch (e: IOException) {
+                LogCat.e("gif文件头写入失败，所有帧都不会写入：$e")
             }
             gifEncoder.e = startState
             gifEncoder.c = 0
@@ -96,7 +103,25 @@
                         // Once n is cleared, later frames skip the earlier n-guarded block and
                         // instead write the 0x80 or m byte and call e().
                         gifEncoder.n = false
+                        writtenFrames++
                     } catch (e: IOException) {
+                        // Bytes written before the failure stay in bos, so the size logged here
+                        // marks where the damaged part of the finished file ends.
+                        failedFrames++
+                        LogCat.e(
+                            "gif第${i + 1}/${pics.size}帧写入失败" +
+                                "（帧尺寸${gifEncoder.a}x${gifEncoder.b}，" +
+                                "当前共${bos.size()}字节）：$e"
+                        )
+                    } catch (e: RuntimeException) {
+                        // Rethrown so that the run still ends in onError, which does not know the
+                        // frame. A bitmap that is already recycled is a likely cause.
+                        LogCat.e(
+                            "gif第${i + 1}/${pics.size}帧编码异常" +
+                                "（图片尺寸${bitmap.getWidth()}x${bitmap.getHeight()}，" +
+                                "已回收=${bitmap.isRecycled}）：$e"
+                        )
+                        throw e
                     }
                 }
                 // Each bitmap is recycled after its turn, whether or not it was written, so
@@ -109,7 +134,9 @@
                     // GIF trailer
                     gifEncoder.f.write(0x3b)
                     gifEncoder.f.flush()
+                    trailerWritten = true
                 } catch (e: IOException) {
+                    LogCat.e("gif文件尾写入失败：$e")
                 }
                 // Clears the encoder's references, including its stream and last bitmap. The bytes
                 // are not lost because the local bos still holds them for the copy below.
@@ -132,6 +159,16 @@
                 fos.flush()
                 bos.close()
                 fos.close()
+            }
+            val elapsed = (System.nanoTime() - startTime) / 1_000_000
+            val summary = "共${pics.size}帧，写入${writtenFrames}帧，失败${failedFrames}帧，" +
+                "${localFile.length()}字节，耗时${elapsed}毫秒：$localFile"
+            // The callback gets status 1 in both cases, so only the log tells them apart.
+            val complete = trailerWritten && pics.isNotEmpty() && writtenFrames == pics.size
+            if (complete) {
+                LogCat.d("gif生成完成，$summary")
+            } else {
+                LogCat.w("gif文件不完整，$summary")
             }
             localFile
         }
@@ -148,7 +185,8 @@
         }.onSuccess {rst->
             callback(1,rst)
         }.onError { e ->
-            LogCat.e("gif生成失败：$e")
+            // The stack trace starts with the text of e and also lists its causes.
+            LogCat.e("gif生成失败：${e.stackTraceToString()}")
             callback(2,null)
         }.onFinally {
             // The session is cleared after success and after failure.
